The friend-request history screen has two sections for handled requests, "within three days" and "older", and each has its own adapter class. The two classes are line-for-line copies that differ only in which list they read: same row layout, same avatar handling, same status labels, same click routing. Any fix or rule change has to be made twice, and the two sections can silently drift apart. Both sections should be driven by one shared implementation, with what users see and where each tap leads unchanged.

The screen shows three sections. The pending section has its own adapter, `ToBeReviewAdapter`, with its own row layout and its own check labels. The two handled-request sections have `ThreeDaysAdapter` and `ThreeDaysAgoAdapter`. Reading those two classes side by side, they are identical apart from the list field they read. Both inflate `R.layout.item_join_class_applying1`. Both fill the avatar, name and a fixed green teacher label. Both show `agreedView` with the "added" text only for status "1" and `refusedView` otherwise. Both open the request screen for status "2" and the personal-details screen for anything else. The comment inside `ThreeDaysAdapter` already admits this: it says the two adapters "differ only in which list they read".

That duplication is the weakness. The status-to-label rule and the status-to-screen rule each exist twice. If someone changes what status "2" opens, or starts showing a real identity instead of the hard-coded teacher label, they have to remember the second copy. Nothing in the file warns them except that one comment. Roughly a hundred lines of the file are pure repetition. Since the two sections are meant to look and behave the same, one class should own that behaviour.

I plan to keep `ThreeDaysAdapter`'s body as the single implementation, rename the class `HandledAppliesAdapter`, and give it a constructor flag saying which list it serves. A private `getApplies()` returns `threeDaysAgoApplies` when the flag is true and `threeDaysApplies` when it is false. `ThreeDaysAgoAdapter` then goes away. The two fields `threeDaysAdapter` and `threeDaysAgoAdapter` keep their names but become two instances of the shared class, built with `false` and `true`. The `initViews` calls that set the adapters, and the `notifyDataSetChanged` calls in the load callback, refer to those fields, so they keep working without any change.

One alternative is to pass the list itself into the constructor. That would break the design the field comment describes. The adapters are created before any data exists, and the load callback does not update a list in place: it replaces `toBeReviewApplies`, `threeDaysApplies` and `threeDaysAgoApplies` with new objects from Gson. An adapter holding a list reference from construction time would hold null forever, or hold a stale list after a reload. The flag-plus-accessor approach reads the field again on every call, which is exactly what the current adapters do by naming the field directly.

A second alternative is an abstract base class with two tiny subclasses that override the list getter. That keeps two class names but adds a layer for a difference that is a single boolean. A plain constructor argument is enough here. It also matches how the file already builds its adapters with `new` in field initialisers. I am avoiding lambdas or a functional interface, because the file uses anonymous classes everywhere and likely targets an older language level.

Inside `getView` the current code calls `threeDaysApplies.get(position)` ten times. In the shared class I fetch the item once into a local `apply` through `getApplies().get(position)` and use that for the avatar URL, the tag, the name and the status check. This changes nothing observable. It is the same element read within the same call on the main thread, and it keeps the shared body readable instead of repeating `getApplies()` seven times.

The click handler needs care. The current runnable looks up the request when it runs, 60 ms after the tap, not when the tap happens. The `ToBeReviewAdapter` comment states this on purpose: a reload in between decides which request opens. I keep that timing. The runnable calls `getApplies().get(position)` inside `run()`, stores the result in a local `current`, and then branches on `current.status.equals("2")`. Looking the item up once inside `run()` gives the same element the three separate `get` calls gave before, because nothing can replace the field between statements on the same thread. I extend the comment there to say the lookup happens when the runnable runs, in whichever list that instance reads.

The view holder class `ThreeDaysViewHolder` becomes `HandledViewHolder`, and `ThreeDaysAgoViewHolder` disappears with its adapter. Both are nested in private adapter classes, so nothing outside this file can refer to them. The comment that says the layout is shared "with ThreeDaysAgoAdapter" would become false, so I rewrite it to say both history sections use the layout and the two instances differ only in which list they read.

Here is an example. Say a response has `threeDaysArray` with two entries, with statuses "1" and "2", and `threeDaysAgoArray` with five entries. Today `ThreeDaysAdapter.getCount()` returns 2 and `ThreeDaysAgoAdapter.getCount()` returns 5. Afterwards `threeDaysAdapter`, built with `false`, reads `threeDaysApplies` and returns 2. `threeDaysAgoAdapter`, built with `true`, reads `threeDaysAgoApplies` and returns 5. In the three-day list the first row shows the "added" label, and tapping it opens personal details. The second row shows the refused view, and tapping it opens the request screen. That is the same as now.

Before the first load both fields are null, and a field whose assignment never ran because the parse threw part way keeps whatever it held before. For a null field `getCount()` still returns 0 and `getItem` still returns null. I only move the null check onto a local copy of `getApplies()`. The partial-failure behaviour described in the load callback stays as it is. If `threeDaysAgoArray` is missing, the earlier lists have already been reassigned, and no visibility changes. The shared class reads whatever the fields hold, just like the separate classes did.

Nothing outside the file depends on the adapter class names. The one outside use of this activity is `MailListFragment` starting it by class, and that does not change. The extras passed to the next screens are still the whole request bean under "applyingAddFriend". The page-log name is untouched. No server field, resource id or string changes.

A test should pin down that the two instances stay separate. With different lists in the two fields, each adapter's `getCount` and `getItem` must reflect only its own list. When a field is replaced and `notifyDataSetChanged` is called, the new contents must show without a new adapter being built. The test should also check the routing: status "1" shows the agreed view and opens personal details, status "2" shows the refused view and opens the request screen, and these hold in both sections.

Finally, I check that no other comment turns false. The file header still talks about three adapters reading the list fields, and there are still three adapter instances, so it stays correct. The field comment about adapters reading the list fields each time is now also true of the shared class, through `getApplies()`. I document the flag's meaning on the new field, so a reader knows which list `true` selects without tracing the field initialisers.

@@ -51,8 +51,8 @@
 	 * section.
 	 */
 	private ToBeReviewAdapter toBeReviewAdapter = new ToBeReviewAdapter();
-	private ThreeDaysAdapter threeDaysAdapter = new ThreeDaysAdapter();
-	private ThreeDaysAgoAdapter threeDaysAgoAdapter = new ThreeDaysAgoAdapter();
+	private HandledAppliesAdapter threeDaysAdapter = new HandledAppliesAdapter(false);
+	private HandledAppliesAdapter threeDaysAgoAdapter = new HandledAppliesAdapter(true);
 	/**
 	 * Pixel sizes derived from dp in initViews; they stay 0 until that method runs, so avatar
 	 * scaling depends on it having run first.
@@ -323,21 +323,37 @@
 		}
 	}
 
-	// 三日内的适配器
-	private class ThreeDaysAdapter extends BaseAdapter {
+	// 已处理申请的适配器（三日内与三日前共用）
+	private class HandledAppliesAdapter extends BaseAdapter {
+
+		/**
+		 * false reads threeDaysApplies, true reads threeDaysAgoApplies. The field is read on every
+		 * call, so a reload that replaces the list is picked up after notifyDataSetChanged.
+		 */
+		private final boolean olderSection;
+
+		HandledAppliesAdapter(boolean olderSection) {
+			this.olderSection = olderSection;
+		}
+
+		private ArrayList<ApplyingAddFriend> getApplies() {
+			return olderSection ? threeDaysAgoApplies : threeDaysApplies;
+		}
 
 		@Override
 		public int getCount() {
-			if (threeDaysApplies != null) {
-				return threeDaysApplies.size();
+			ArrayList<ApplyingAddFriend> applies = getApplies();
+			if (applies != null) {
+				return applies.size();
 			}
 			return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (threeDaysApplies != null) {
-				return threeDaysApplies.get(position);
+			ArrayList<ApplyingAddFriend> applies = getApplies();
+			if (applies != null) {
+				return applies.get(position);
 			}
 			return null;
 		}
@@ -349,10 +365,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final ThreeDaysViewHolder viewHolder;
+			final HandledViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ThreeDaysViewHolder();
-				// Shares its row layout with ThreeDaysAgoAdapter; the two adapters differ only in
+				viewHolder = new HandledViewHolder();
+				// Both history sections use this row layout; the two instances differ only in
 				// which list they read.
 				convertView = View.inflate(getApplicationContext(), R.layout.item_join_class_applying1, null);
 				viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.iv_header);
@@ -362,19 +378,20 @@
 				viewHolder.refusedView = (TextView) convertView.findViewById(R.id.tv_refused);
 				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (ThreeDaysViewHolder) convertView.getTag();
+				viewHolder = (HandledViewHolder) convertView.getTag();
 			}
 
 			// 赋值
+			ApplyingAddFriend apply = getApplies().get(position);
 			viewHolder.avatarView.setImageResource(R.drawable.icon_teacher_header_default);
-			if (threeDaysApplies.get(position).userImg != null && !threeDaysApplies.get(position).userImg.equals("")) {
-				viewHolder.avatarView.setTag(threeDaysApplies.get(position).userImg);
-				loadAvatarImage(threeDaysApplies.get(position).userImg, viewHolder.avatarView);
+			if (apply.userImg != null && !apply.userImg.equals("")) {
+				viewHolder.avatarView.setTag(apply.userImg);
+				loadAvatarImage(apply.userImg, viewHolder.avatarView);
 			} else {
 				viewHolder.avatarView.setTag("");
 			}
-			if (threeDaysApplies.get(position).userName != null) {
-				viewHolder.nameView.setText(threeDaysApplies.get(position).userName);
+			if (apply.userName != null) {
+				viewHolder.nameView.setText(apply.userName);
 			} else {
 				viewHolder.nameView.setText("");
 			}
@@ -382,7 +399,7 @@
 			viewHolder.identityView.setTextColor(Color.parseColor("#1ac56b"));
 			// Only status "1" shows the agreed label with the "added" text. Every other status,
 			// including "2", shows the refused view.
-			if (threeDaysApplies.get(position).status.equals("1")) {
+			if (apply.status.equals("1")) {
 				viewHolder.agreedView.setText(getString(R.string.added));
 				viewHolder.agreedView.setVisibility(View.VISIBLE);
 				viewHolder.refusedView.setVisibility(View.GONE);
@@ -400,11 +417,13 @@
 						@Override
 						public void run() {
 							// Status "2" reopens the request screen; every other status opens the
-							// personal-details screen instead.
-							if (threeDaysApplies.get(position).status.equals("2")) {
-								openApplyingAddFriend(threeDaysApplies.get(position));
+							// personal-details screen instead. The request is looked up here, when
+							// the delayed runnable runs, in whichever list this instance reads.
+							ApplyingAddFriend current = getApplies().get(position);
+							if (current.status.equals("2")) {
+								openApplyingAddFriend(current);
 							} else {
-								openPersonalDetails(threeDaysApplies.get(position));
+								openPersonalDetails(current);
 							}
 						}
 					}, 60L);
@@ -414,7 +433,7 @@
 			return convertView;
 		}
 
-		public class ThreeDaysViewHolder {
+		public class HandledViewHolder {
 			public ImageView avatarView;
 			public TextView nameView;
 			public TextView identityView;
@@ -423,105 +442,6 @@
 		}
 	}
 
-	// 三日前的适配器
-	private class ThreeDaysAgoAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			if (threeDaysAgoApplies != null) {
-				return threeDaysAgoApplies.size();
-			}
-			return 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			if (threeDaysAgoApplies != null) {
-				return threeDaysAgoApplies.get(position);
-			}
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final ThreeDaysAgoViewHolder viewHolder;
-			if (convertView == null) {
-				viewHolder = new ThreeDaysAgoViewHolder();
-				convertView = View.inflate(getApplicationContext(), R.layout.item_join_class_applying1, null);
-				viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.iv_header);
-				viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-				viewHolder.identityView = (TextView) convertView.findViewById(R.id.tv_identity);
-				viewHolder.agreedView = (TextView) convertView.findViewById(R.id.tv_agreed);
-				viewHolder.refusedView = (TextView) convertView.findViewById(R.id.tv_refused);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ThreeDaysAgoViewHolder) convertView.getTag();
-			}
-
-			// 赋值
-			viewHolder.avatarView.setImageResource(R.drawable.icon_teacher_header_default);
-			if (threeDaysAgoApplies.get(position).userImg != null && !threeDaysAgoApplies.get(position).userImg.equals("")) {
-				viewHolder.avatarView.setTag(threeDaysAgoApplies.get(position).userImg);
-				loadAvatarImage(threeDaysAgoApplies.get(position).userImg, viewHolder.avatarView);
-			} else {
-				viewHolder.avatarView.setTag("");
-			}
-			if (threeDaysAgoApplies.get(position).userName != null) {
-				viewHolder.nameView.setText(threeDaysAgoApplies.get(position).userName);
-			} else {
-				viewHolder.nameView.setText("");
-			}
-			viewHolder.identityView.setText(getString(R.string.teacher));
-			viewHolder.identityView.setTextColor(Color.parseColor("#1ac56b"));
-			// Same rule as the three-day list: "1" means added, and anything else shows the
-			// refused view.
-			if (threeDaysAgoApplies.get(position).status.equals("1")) {
-				viewHolder.agreedView.setText(getString(R.string.added));
-				viewHolder.agreedView.setVisibility(View.VISIBLE);
-				viewHolder.refusedView.setVisibility(View.GONE);
-			} else {
-				viewHolder.agreedView.setVisibility(View.GONE);
-				viewHolder.refusedView.setVisibility(View.VISIBLE);
-			}
-
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					BaseApplication.mainHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// As in the three-day list, "2" goes to the request screen and
-							// anything else to personal details, decided when the delayed runnable
-							// runs.
-							if (threeDaysAgoApplies.get(position).status.equals("2")) {
-								openApplyingAddFriend(threeDaysAgoApplies.get(position));
-							} else {
-								openPersonalDetails(threeDaysAgoApplies.get(position));
-							}
-						}
-					}, 60L);
-				}
-			});
-
-			return convertView;
-		}
-
-		public class ThreeDaysAgoViewHolder {
-			public ImageView avatarView;
-			public TextView nameView;
-			public TextView identityView;
-			public TextView agreedView;
-			public TextView refusedView;
-		}
-	}
-
 	@Override
 	public void reportPageView(Context context) {
 		// Logs views of this page under the fixed name "HistoryOfApplyingToAddFriendActivity".
